A composed path identifier can be split into owner id and item id without a file object, but it can only be built from a file loaded from JSON. Let code that holds just the two ids obtain the same identifier, so nobody repeats the format by hand. Existing identifiers must stay the same.

Today the joining rule lives only inside getPathIdentifier: it reads the item id through getInternalPathIdentifier, and if that is not null it returns _ownerUserId, a double underscore and the id. Both inputs come from the instance. Going the other way is easier, because extractItemId is static and needs nothing but the string. Code that knows an owner and an item id but has no loaded file therefore has to write the "__" join itself, and such a copy can drift from the one here.

I want one static method that takes the two ids and returns the identifier, placed beside extractItemId so that both directions sit together. getPathIdentifier then calls it with its own two values, which leaves a single place that knows the separator. A constant for the separator would be smaller, but each caller would still have to get the order and the null rule right. Making callers construct a file from a hand-made JSON object just to ask for its path would be clumsy.

The null rule moves along with the join. With owner "u1" and id "f9", getPathIdentifier gives "u1__f9" now and gives the same afterwards; the static call with those two strings also gives "u1__f9", where at present no such call exists. With a null item id the result is null both ways. A null owner with "f9" gives "null__f9" today, and I keep that, since changing it would alter identifiers that something may already rely on.

I add no check for ids that themselves contain a double underscore. The component lookup probably splits on that separator, so such an id may not come apart cleanly, but this is equally true of identifiers composed today. A test should pin the "u1__f9" result from both routes, the null result for a missing item id, and a round trip in which extractItemId returns "f9" from the composed string.

@@ -29,12 +29,7 @@
 	 */
 	@Override
 	public String getPathIdentifier() {
-		String internalIdentifier = getInternalPathIdentifier();
-		if (internalIdentifier != null) {
-			return _ownerUserId + "__" + internalIdentifier;
-		}
-		
-		return null;
+		return composeItemIdentifier(_ownerUserId, getInternalPathIdentifier());
 	}
 	
 	public String getInternalPathIdentifier()
@@ -55,6 +50,18 @@
 	 */
 	public static String extractItemId(String itemIdentifier) {
 		return extractPathIdentifierComponent(itemIdentifier, 1);
+	}
+
+	/**
+	 * Builds the identifier that extractOwnerUserId and extractItemId take apart, for callers
+	 * that hold the two ids but no file object. It returns null when the item id is null.
+	 */
+	public static String composeItemIdentifier(String ownerUserId, String itemId) {
+		if (itemId == null) {
+			return null;
+		}
+		
+		return ownerUserId + "__" + itemId;
 	}	
 
 	@Override
